The start test draws the login screen into a bitmap and saves it. It never checks that anything was actually drawn, so a screen that renders as one flat color still passes. The test should fail when the saved picture shows nothing.

The test lays the decor view out at 480 by 800, draws it onto an ARGB_8888 bitmap and writes it as a PNG. The only assertion on the picture is that `compress` returns true. That only proves the encoder ran. An empty window, a view that draws no pixels, or a native graphics setup that silently falls back would still give a valid PNG. The header comment says native graphics mode makes the drawing produce real pixels, but nothing in the test relies on that.

I want a check that the drawn bitmap holds more than one color. I could compare the PNG against a stored reference image. That would break on every font or theme tweak, and the test has no reference file to compare against. I could also check one known pixel, but I don't know where the login widgets land at this size. A uniform-color check avoids both problems. The login screen shows text, and the first assertion already makes sure of that. Text drawn on any background gives at least two distinct pixel values.

I run the check after the PNG is written and its path is printed. That way a failing run still leaves the blank picture in target for inspection. The loop takes the pixel at (0, 0) as the reference and scans rows and columns with `getPixel`. It stops at the first pixel that differs, so a normal screen exits after a few pixels. A blank one is scanned in full, which is 384000 pixels and cheap enough. The assertion message names the failure in plain words. The header comment lists when the test fails, so it gets the new condition too.

Here are two cases. A bitmap that is entirely 0xFFFFFFFF (white) passes today, because `compress` succeeds. Under the new check every `getPixel` equals the first one, `drawn` stays false, and the test fails. A screen with dark text on a light background passes both today and afterwards. The scan finds a differing pixel somewhere in the text and stops there.

@@ -1,8 +1,8 @@
 /*
  * Starts LoginActivity through Robolectric and collects the text of every visible text view under
  * its decor view. It then lays the decor view out at 480 by 800 pixels and draws it into a bitmap
- * that is saved as a PNG. The test fails if no text is found or the PNG cannot be encoded. Native
- * graphics mode makes the drawing produce real pixels.
+ * that is saved as a PNG. The test fails if no text is found, the PNG cannot be encoded or the
+ * picture holds a single color. Native graphics mode makes the drawing produce real pixels.
  */
 package com.beltatec.android;
 
@@ -66,6 +66,17 @@
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Screen written to " + png.getAbsolutePath());
+
+            // A picture of one color means nothing was drawn. The PNG is written first so that a
+            // blank screen can still be looked at.
+            int first = bitmap.getPixel(0, 0);
+            boolean drawn = false;
+            for (int y = 0; y < bitmap.getHeight() && !drawn; y++) {
+                for (int x = 0; x < bitmap.getWidth() && !drawn; x++) {
+                    drawn = bitmap.getPixel(x, y) != first;
+                }
+            }
+            assertTrue("The start screen was drawn in a single color", drawn);
         }
     }
 
